The file's opening comment promises that every screen check covers both sides: the client's screen and the server player's open menu. Only the Escape loop keeps that promise. The profile arrows, the Pokédex arrows, the first Pokédex open and the battle button are checked on the client only. An arrow that swaps the client screen without the server following, or a "does nothing" click that quietly opens another menu on the server, would still pass. Every navigation step in these tests should confirm the matching menu on the server too, including the intermediate profile page that is skipped today.

The header of this test class describes its method. The client's current screen is named by simple class name through screen(l). The server player's f_36096_ is checked against the Menu class with the matching name. In the hub test's loop over paths, both halves are present. assertEquals(p[1], screen(l)) is followed by a comparison of p[1].replace("Screen", "Menu") with the simple name of f_36096_'s class. A comment explains that ProfileScreen becomes ProfileMenu.

Outside that loop the server half disappears. Take the battle button: l.runAll("key 73", "click 76 35") is followed only by assertEquals("PokemonScreen", screen(l)). The accompanying comment says "battle sends nothing", but only the client is checked. If that click made the server open some other menu while the client kept drawing the hub, the test would stay green. The same goes for the profile test's four page changes: Profile2Screen, back to ProfileScreen, Profile2Screen via 72,126, then PokemonScreen via 90,125. None of them looks at the server.

The Pokédex test has the sharpest case. Its assertions "left on page 1 does nothing" and "right on page 2 does nothing" are exactly where a server-side mismatch would hide. Suppose the left arrow on page 1 leaves the client on PokedexScreen while the server moves to some other menu. Today that click passes, because only screen(l) is compared. The first open of the Pokédex in that test, via "key 73", "click 4 35", also has no screen assertion at all. The test reads the draw output straight away, so a wrong screen would only show up as a confusing missing-label failure.

There is also a gap in the profile sequence. l.runAll("click 72 126", "click 90 125") runs two clicks back to back and only checks the end state. The comment says both 116,126 and 72,126 move between the pages, but the move from Profile2Screen back to ProfileScreen via 72,126 is never observed. If that arrow did nothing, the hub button 90,125 might still lead to PokemonScreen and the claim would go untested.

I want a single place that states what "this screen is open" means on both sides, instead of copying the two-line pair a dozen times. I'll put a static helper next to screen(l). It takes the launcher, the expected screen name and an optional message. It asserts the client screen, then derives the menu name with the same replace("Screen", "Menu") rule the loop uses, and compares it with f_36096_'s simple class name. A null message is allowed because JUnit 5's assertEquals accepts one. For the server assertion I'll attach "server menu" or the caller's message plus " (server menu)", so a failure report makes clear which side broke. A two-argument overload keeps the common call short.

I considered extending screen(l) itself to check the server, but other test classes call it just to read the client screen, including where no screen is open and the expectation is null. Changing its meaning would break those uses. A new, separately named helper leaves screen and afterDialogue exactly as callers use them now. The name-derivation comment moves into the helper, since that is where the rule now lives. The loop switches to the helper with a message that names the path, with its newlines turned into commas, so a failing entry among the eleven is identifiable. The loop's Escape checks after that stay as they are.

The edge cases follow the rule's existing assumptions. The loop already asserts, for every screen the new calls name, that the matching Menu exists: PokemonScreen, ProfileScreen, Profile2Screen, PokedexScreen and Pokedex2Screen. So no new naming assumption enters. The helper never touches output(), so calling it right after the Pokédex runAll does not disturb the draw lines the test inspects next. The initial hub check at the top of the first test already pairs screen(l) with instanceof PokemonMenu, so I leave it alone.

Here are two concrete inputs. On page 1 of the Pokédex, after "click 22 125", the current lines compare only "PokedexScreen" with screen(l). The new lines also require f_36096_'s class to be PokedexMenu, so a server that had moved to Pokedex2Menu now fails with "left on page 1 does nothing (server menu)". In the profile test, the current lines pass as long as the final state after "click 72 126", "click 90 125" is PokemonScreen. The new lines run the clicks one at a time. They require ProfileScreen with ProfileMenu after the first, and PokemonScreen with PokemonMenu after the second.

The battle step becomes a two-sided check carrying the message "battle sends nothing", which is what that comment always claimed. The Pokédex arrow comment is adjusted to say the arrows do nothing on either side past the first or last page, because that is now what the assertions pin down.

Nothing is loosened. Every client assertion that exists today is still made with the same expected string, and every one gains a server counterpart or already has one. The unchanged checks are the Escape sequence and the home-button close, which already check f_36096_ against f_36095_ and need nothing more.

@@ -39,6 +39,19 @@
 		return l.client().f_91080_ == null ? null : l.client().f_91080_.getClass().getSimpleName();
 	}
 
+	// Checks both sides of an open screen: the client's screen by its simple class name and the
+	// server player's f_36096_ by the Menu name derived from it, for example ProfileScreen becomes
+	// ProfileMenu, so every screen checked needs a menu with the matching name.
+	static void assertOpen(Launcher l, String expected, String message) {
+		assertEquals(expected, screen(l), message);
+		assertEquals(expected.replace("Screen", "Menu"), l.player().f_36096_.getClass().getSimpleName(),
+				message == null ? "server menu" : message + " (server menu)");
+	}
+
+	static void assertOpen(Launcher l, String expected) {
+		assertOpen(l, expected, null);
+	}
+
 	@Test
 	void keyOpensHubEachButtonOpensItsScreenAndEscapeClosesThem() {
 		// 73 is the key code of I, the key that opens the hub.
@@ -56,10 +69,7 @@
 		for (String[] p : paths) {
 			l.run("key 73");
 			l.runAll(p[0].split("\n"));
-			assertEquals(p[1], screen(l));
-			// The menu's name is derived from the screen's, for example ProfileScreen becomes
-			// ProfileMenu, so every screen listed needs a menu with the matching name.
-			assertEquals(p[1].replace("Screen", "Menu"), l.player().f_36096_.getClass().getSimpleName());
+			assertOpen(l, p[1], "path \"" + p[0].replace("\n", ", ") + "\"");
 			l.run("esc");
 			assertNull(screen(l));
 			// Per the message, f_36096_ being the same object as f_36095_ is taken to mean the
@@ -68,7 +78,7 @@
 		}
 		// battle sends nothing; the home button closes the hub on both sides
 		l.runAll("key 73", "click 76 35");
-		assertEquals("PokemonScreen", screen(l));
+		assertOpen(l, "PokemonScreen", "battle sends nothing");
 		l.run("click 40 125");
 		assertNull(screen(l));
 		assertTrue(l.player().f_36096_ == l.player().f_36095_);
@@ -82,7 +92,7 @@
 		Play.server(l).syncPlayerVariables(l.player());
 		l.clearOutput();
 		l.runAll("key 73", "click 40 17", "click 4 71", "screen");
-		assertEquals("ProfileScreen", screen(l));
+		assertOpen(l, "ProfileScreen");
 		List<String> out = l.output();
 		// The label's x depends on the number of digits: one digit is drawn at 62 and two digits
 		// at 57, as checked after /level set 12.
@@ -96,16 +106,18 @@
 		assertTrue(l.output().contains("[draw] label \"12\" at 57,90"), "two-digit level at 57");
 		l.clearOutput();
 		l.runAll("click 116 126", "screen");
-		assertEquals("Profile2Screen", screen(l));
+		assertOpen(l, "Profile2Screen");
 		assertTrue(l.output().contains("[draw] label \"6789\" at 27,12"));
 		l.run("click 116 126");
-		assertEquals("ProfileScreen", screen(l));
-		// Both 116,126 and 72,126 move between the two profile pages, and 90,125 returns to the
-		// hub.
-		l.runAll("click 72 126");
-		assertEquals("Profile2Screen", screen(l));
-		l.runAll("click 72 126", "click 90 125");
-		assertEquals("PokemonScreen", screen(l));
+		assertOpen(l, "ProfileScreen");
+		// Both 116,126 and 72,126 move between the two profile pages in both directions, and
+		// 90,125 returns to the hub; each step is checked on the client and the server.
+		l.run("click 72 126");
+		assertOpen(l, "Profile2Screen");
+		l.run("click 72 126");
+		assertOpen(l, "ProfileScreen");
+		l.run("click 90 125");
+		assertOpen(l, "PokemonScreen");
 	}
 
 	@Test
@@ -116,6 +128,7 @@
 		Play.server(l).syncPlayerVariables(l.player());
 		l.clearOutput();
 		l.runAll("key 73", "click 4 35", "screen");
+		assertOpen(l, "PokedexScreen");
 		List<String> out = l.output();
 		// caught: the model drawn over the tile, its number hidden; not caught: the number, no model
 		assertTrue(out.contains("[draw] entity pokepixel_go:bulbasaur at 19,28 scale 20"));
@@ -129,15 +142,15 @@
 		assertFalse(out.stream().anyMatch(s -> s.contains("label_0001") || s.contains("label_0009")));
 		l.run("click 22 125");
 		// The left arrow at 22,125 and the right arrow at 66,125 do nothing past the first or the
-		// last page.
-		assertEquals("PokedexScreen", screen(l), "left on page 1 does nothing");
+		// last page, on the client or on the server.
+		assertOpen(l, "PokedexScreen", "left on page 1 does nothing");
 		l.run("click 66 125");
-		assertEquals("Pokedex2Screen", screen(l));
+		assertOpen(l, "Pokedex2Screen");
 		l.run("click 66 125");
-		assertEquals("Pokedex2Screen", screen(l), "right on page 2 does nothing");
+		assertOpen(l, "Pokedex2Screen", "right on page 2 does nothing");
 		l.run("click 22 125");
-		assertEquals("PokedexScreen", screen(l));
+		assertOpen(l, "PokedexScreen");
 		l.run("click 40 125");
-		assertEquals("PokemonScreen", screen(l));
+		assertOpen(l, "PokemonScreen");
 	}
 }
